The app starts the X5 kernel at startup, but whether it loaded only reaches the log. Screens that show web content or documents should be able to ask whether the kernel is ready, failed or still pending, so they can choose a fallback.

The callback's onViewInitFinished receives a boolean saying whether the X5 kernel loaded, and all it does is pass it to CCLog.i. Nothing keeps the value, so code that runs later has no way to learn it. The catch around initX5Environment is empty, so an initialization that throws leaves no trace either. A screen that wants to decide between X5 and some other way of rendering therefore has to guess.

The companion object already holds process-wide values such as device and api, so the result belongs there as one more property. I make it a nullable Boolean instead of a plain one, because the callback arrives after the initialization call returns, and a plain false could not tell "not finished" from "failed". A listener list would also work, but it would hold on to screens until the result arrives, and a screen that only needs to pick a renderer can read a value when it opens. The setter stays private, so only this class decides the state. I mark the field volatile because I don't want to rely on which thread the SDK reports on.

When onViewInitFinished is called with true, today the value is logged and lost; afterwards it is logged as before and x5Loaded reads true. With false, x5Loaded reads false. If initX5Environment throws, the exception is still swallowed, but x5Loaded becomes false, since otherwise a reader could wait on null for a callback that probably never comes. Until initialization runs at all, it reads null.

Existing callers notice nothing, because the property is new and the log call keeps its arguments. The comment saying the result is only logged stops being true, so it has to change too. A test should pin down the three states: null before any report, the reported value after the callback, and false after a throw.

@@ -65,6 +65,15 @@
 
         var api: IWXAPI? = null
 
+        /**
+         * Result of the X5 kernel initialization: null until it reports, true when the kernel
+         * loaded, false when it did not load or the initialization threw. Volatile, because the
+         * SDK may report on a different thread from the one that reads it.
+         */
+        @Volatile
+        var x5Loaded: Boolean? = null
+            private set
+
         lateinit var channel: String
 
         // 组织管理类型与名称，默认业委会会议
@@ -237,9 +246,10 @@
 
             }
 
-            // b is true when the X5 kernel loaded. The result is only logged and changes no
-            // behavior.
+            // b is true when the X5 kernel loaded. The result is kept in x5Loaded for other code
+            // to read, and logged.
             override fun onViewInitFinished(b: Boolean) {
+                x5Loaded = b
                 CCLog.i("腾讯X5初始化", b)
             }
         }
@@ -247,7 +257,8 @@
             // The callback methods run later, after initialization finishes, not inside this call.
             QbSdk.initX5Environment(applicationContext, cb)
         } catch (e: Exception) {
-
+            // The callback may never run after a throw, so record the failure here.
+            x5Loaded = false
         }
     }
 }
